When a failed PB request is granted an automatic retry, the resend waits out the strategy's delay and nothing can stop it. Someone who gives up on the request in that time still causes another send. Please let holders of the task call `cancelPendingRetry()`. If the latest retry is still waiting, it must not be sent, the request must fail at once through the normal failure handling with its original error codes, and the call returns true. Otherwise it returns false and does nothing. Uncancelled retries behave as today.

When the strategy is non-null and allows a retry, `onPbResponseFail` calls `sendRetryRequestTask` and skips the parent's failure handling. That method posts an anonymous `Runnable` to `ThreadManager` with the strategy's delay. Nothing keeps a reference to the runnable, and its `run` calls `autoRetryCurrentRequestTask` unconditionally. Once posted, the resend is therefore beyond anyone's reach, however long the delay is and whatever has happened to the screen or feature that wanted the answer.

Calling it off needs two things: a handle on the waiting retry, and a decision about how the request ends. The second matters more. On the retry path the parent has not heard of the failure, so silently dropping the resend would leave the request with neither a new attempt nor a reported failure. I therefore want cancelling to hand the original failure to the parent, exactly as the refusal branch does with the same two codes. It has to go to `super.onPbResponseFail` and not to the override, because the override could consult the strategy again and schedule another retry.

The anonymous runnable becomes a small inner class that carries both error codes and an `AtomicBoolean`, and the task remembers the latest one in a volatile field. The timer and the canceller both try to move that flag from false to true, and only the winner acts. A plain boolean would leave a gap in which the timer has already checked it and the canceller then sets it, giving both a resend and a reported failure. Removing the runnable from `ThreadManager` is the other obvious route, but I would have to check what removal it offers, and a removal alone would not tell me whether the resend has already begun. The cost of my choice is that a cancelled runnable stays queued until its delay ends and then does nothing.

Take a retryable failure with platform code -800, business code 0 and a strategy delay of 3000 ms, where the caller loses interest after 1000 ms. Today the resend goes out at 3000 ms regardless. With the change, `cancelPendingRetry()` at 1000 ms passes -800 and 0 to the parent and returns true, and at 3000 ms the runnable finds the flag set and returns. If the call comes at 4000 ms instead, the timer has normally won already, so the call returns false and the resend stands.

The flag belongs to each retry and not to the task as a whole. If the same task were ever to schedule a second retry while the first was waiting, which is probably rare, both would still fire as they do now. A single shared slot claimed by the timer would quietly drop the older one. The price is that cancelling reaches only the most recent retry, so the method's comment says so.

Existing users see no difference unless they call the new method. The constructor is untouched, so the factory that returns `new CaneRetryPBNetworkTask(netContext)` keeps working, and the delay expression with its 500 ms fallback is the same. Whoever cancels needs a reference of this type, and the parent's handling runs on the thread that cancels. The remark that the parent is not called on the retry path stops being strictly true, so it needs a qualification, and the file's header should mention the new ability.

Tests should pin down that cancelling before the delay ends gives one parent failure with the original codes and no resend. A second cancel should return false without reporting again, as should a cancel before any retry is scheduled or after the timer has fired. An uncancelled retry should still resend once with the flag derived from the same two codes.

@@ -4,7 +4,8 @@
  * failures are described to PBConfig's retry listener with the request's callee, function, page
  * type, retry flags and a reason. If the returned strategy allows a retry, a task is posted on
  * ThreadManager that asks the protocol manager to resend the current request. Otherwise the parent
- * handles the failure.
+ * handles the failure. While a retry waits, cancelPendingRetry() can call it off, and the parent
+ * then handles the original failure.
  */
 package com.tencent.qqlive.route.v3.pb;
 
@@ -17,8 +18,13 @@
 import com.tencent.qqlive.route.v3.support.PbAutoRetryStrategy;
 import com.tencent.qqlive.module.danmaku.utils.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CaneRetryPBNetworkTask extends PBDualStackNetworkTask {
     private static final String TAG = "CaneRetryPBNetworkTask";
+
+    // The retry scheduled last; it may already have been sent or cancelled.
+    private volatile PendingRetry pendingRetry;
 
     public CaneRetryPBNetworkTask(@NonNull NetContext context) {
         super(context);
@@ -38,7 +44,7 @@
             if (strategy != null && strategy.canBeRetry) {
                 Log.d(TAG, "onPbResponseFail auto_retry_class Trigger platformErrorCode: " + platformErrorCode +
                         ", bussinessErrorCode: " + bussinessErrorCode);
-                // The parent's failure handling is not called on this path.
+                // The parent's failure handling is not called on this path unless the retry is cancelled.
                 sendRetryRequestTask(strategy, platformErrorCode, bussinessErrorCode);
             } else {
                 super.onPbResponseFail(platformErrorCode, bussinessErrorCode);
@@ -47,13 +53,45 @@
     }
 
     private void sendRetryRequestTask(final PbAutoRetryStrategy strategy, final int platformErrorCode, final int bussinessErrorCode) {
+        final PendingRetry retry = new PendingRetry(platformErrorCode, bussinessErrorCode);
+        pendingRetry = retry;
         // The delay comes from the strategy, with 500 ms used only when it is null.
-        ThreadManager.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The retry flag is derived again from the same two codes given to the listener.
-                EnumSingleton.INSTANCE.PbProtocolManager().autoRetryCurrentRequestTask(netContext, NetContext.getAutoRetryFlag(platformErrorCode, bussinessErrorCode));
+        ThreadManager.getInstance().postDelayed(retry, strategy != null ? strategy.autoRetryDelay : 500L);
+    }
+
+    /**
+     * Calls off the most recently scheduled retry if it is still waiting, and lets the parent
+     * handle the original failure on the calling thread.
+     *
+     * @return true if a waiting retry was called off, false if there was none
+     */
+    public boolean cancelPendingRetry() {
+        final PendingRetry retry = pendingRetry;
+        if (retry == null || !retry.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        super.onPbResponseFail(retry.platformErrorCode, retry.bussinessErrorCode);
+        return true;
+    }
+
+    private final class PendingRetry implements Runnable {
+        private final int platformErrorCode;
+        private final int bussinessErrorCode;
+        // Set once, by the timer or by cancelPendingRetry(), whichever comes first.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRetry(int platformErrorCode, int bussinessErrorCode) {
+            this.platformErrorCode = platformErrorCode;
+            this.bussinessErrorCode = bussinessErrorCode;
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
             }
-        }, strategy != null ? strategy.autoRetryDelay : 500L);
+            // The retry flag is derived again from the same two codes given to the listener.
+            EnumSingleton.INSTANCE.PbProtocolManager().autoRetryCurrentRequestTask(netContext, NetContext.getAutoRetryFlag(platformErrorCode, bussinessErrorCode));
+        }
     }
 }
